Nothing stops the settings table from holding the same setting name more than once, so a lookup by name can return a stale or arbitrary value. Each setting name should be stored at most once, on fresh installs and upgraded databases alike. Existing duplicates must be cleaned up.

Today the settings table is a bare `(name text, value text)` pair with no key and no index. It is created both in `onCreate` and in `upgrade1_2`, and neither adds a constraint. Settings are looked up by name, so a second row with the same name is silently accepted. After that, a read returns whichever row SQLite happens to produce first. That is probably the older value. Nothing in the schema signals the mistake.

The fix belongs in the schema. A unique index on `settings(name)` makes the database refuse a second row for the same name, and it lets callers use `INSERT OR REPLACE` as a real upsert. I considered rebuilding the table with `name` as a primary key, the way `upgrade5_6` rebuilds keywords. That needs a backup table and an explicit copy, which is much more churn for the same guarantee. An index can be added in place. Existing installs get it through a new step, so `DATABASE_VERSION` goes to 8, `onUpgrade` gets a `case 7`, and `onCreate` creates the same index for fresh databases. Using `IF NOT EXISTS` keeps both paths safe if they ever overlap.

An upgraded database may already contain duplicates, and the unique index would fail to build over them. So before creating the index, the migration keeps only the row with the highest rowid per name. With no AUTOINCREMENT, that is probably the most recently written row. For example, with rows (1, 'lang', 'en') and (2, 'lang', 'de'), reading 'lang' today may give 'en'. After the upgrade only 'de' remains, and a later plain INSERT of 'lang' throws a constraint exception instead of adding a second row. NULL names are grouped together by GROUP BY, so the migration collapses them to one. SQLite's unique index would have tolerated several NULLs anyway.

`SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, so both statements commit or roll back together. I still have to check the code that writes settings. If it ever inserts without deleting or updating first, it must switch to replace semantics. A test should cover three things: upgrading a version 7 database that holds duplicate names leaves one row per name with the newest value, a fresh database rejects a duplicate name, and `INSERT OR REPLACE` overwrites the existing row.

@@ -16,7 +16,7 @@
 	}
 
 	private static final String DATABASE_NAME = "DalvoVan.db";
-	private static final int DATABASE_VERSION = 7;
+	private static final int DATABASE_VERSION = 8;
 
 	public DalvoVanDatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -36,6 +36,9 @@
 		db.execSQL(sql);
 
 		sql = "CREATE TABLE IF NOT EXISTS settings (name text, value text);";
+		db.execSQL(sql);
+
+		sql = "CREATE UNIQUE INDEX IF NOT EXISTS settings_name ON settings(name);";
 		db.execSQL(sql);
 
 		sql = "CREATE INDEX keywords_urlID ON keywords(urlID);";
@@ -75,8 +78,17 @@
 				case 6:
 					upgrade6_7(db);
 					break;
+
+				case 7:
+					upgrade7_8(db);
+					break;
 			}
 		}
+	}
+
+	private void upgrade7_8(SQLiteDatabase db) {
+		db.execSQL("DELETE FROM settings WHERE rowid NOT IN (SELECT MAX(rowid) FROM settings GROUP BY name);");
+		db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS settings_name ON settings(name);");
 	}
 
 	private void upgrade1_2(SQLiteDatabase db) {
